The example exports a product list, prints the file and reads it back, but it never checks anything. If the generator writes a field at the wrong width, or the import drops a detail or misreads a quantity, the run still looks fine and ends with status 0.

The total of 47 is also typed in by hand next to the detail quantities. Changing a detail silently makes the example inconsistent.

The example should derive its expected values from the data it sends. It should then confirm that the file layout and every imported bean match what was sent, and fail visibly when they do not.

Today `main` builds a format with header, detail and total sections. Each section has an 8-character text `nombre` and a 3-character integer `cantidad`. It sends one `Arrays.asList` of five `Producto` beans, dumps the file with `Files.readAllLines`, imports it, prints the three results with `System.out.println` and deletes the file. Nothing compares what comes back with what went in. Whoever runs it has to eyeball the output and know what it should look like. That is weak for a program whose whole point is to show that export and import share one definition.

The second problem sits in the send call. The beans are written inline, and the total carries the literal 47. A comment explains that 47 is 12 + 5 + 30. That comment is the only link between the total and the details. If someone adds a fruit or changes a quantity, the total is wrong and nothing says so. The same goes for the header: the format is described as "cabecera con el numero de detalles", but the example never states how many details it expects.

I want a single list of details from which everything else follows. The details become their own `List<Producto>`. The total quantity is summed from it, and the header and total beans are built next to it. The list actually sent is assembled as header, then details, then total. This keeps the list-order convention the service relies on, and the existing comment about roles still describes it. The type handed to `transRealizarEnvioDatos` is still a `List<Producto>`, as `Arrays.asList` produced before, so the call compiles the same way. With the current data the sum is 12 + 5 + 30 = 47, so the file written is the same as today.

Once the file exists, I keep the lines in a variable instead of reading them inside the loop header, so the printout and the checks use the same content. Two layout checks follow. First, the line count must be the number of details plus two: with three details, five lines. Second, each line must be as wide as the fields defined for its section. Line index 0 is the header, the last line is the total, and anything between is a detail. A small helper, `anchoLinea`, sums `getLongitud()` over the fields whose `getUbicacionCampo()` equals the section constant. For every section that gives 8 + 3 = 11.

I derive the width from `campos` rather than writing 11, for the same reason the total is summed. If the maintainer widens `nombre` in the `campo` calls, the check follows automatically.

This assumes a fixed-width line carries no separators or trailing content beyond the fields. That is what the format describes, and `readAllLines` strips the line terminator. If the generator turns out to append something, this check is where it shows.

On the import side, `verificar` takes the label of the line, the imported object and the expected name and quantity. It first checks the object is a `Producto`. The result accessors are printed with string concatenation today, so I treat them as plain `Object` and do not rely on a declared type. It then compares the name after `trim()`, because text fields are left-aligned and padded with spaces to 8 characters. "MANZANA" is seven characters and goes out as "MANZANA ". Whether the reader strips that padding itself is something I would rather not depend on. Quantities are compared with null-safe equality, since the header is sent with a null quantity.

The header is the one case where the expected value is not what was sent. Its `cantidad` field is flagged `esContador`, and the format's own comment says the header carries the number of details. So the generator probably writes the detail count there, not the null in the bean: "003" for three details. The import should then read back 3. I pass `detalles.size()` as the expected header quantity and leave a comment saying why. If the counter were not filled, the check would report it, which is exactly the kind of behaviour the example should expose.

The details come back through `getObjetosDetalle()`, which is probably a list given its plural name and how it is printed. `verificarDetalles` accepts it as `Object` and requires a `Collection`. It reports a size mismatch, then walks the expected details and the collection's iterator in step. Each pair goes through `verificar` with the label "Detalle 1", "Detalle 2" and so on. Walking with both bounds means a short collection yields a size error and checks on the pairs that do exist, rather than an exception. That needs `Collection` and `Iterator` imported from `java.util`.

I considered comparing `toString()` of each bean against `toString()` of the expected one, since `Producto` already defines it. That would fail on the padded name and gives poorer messages, so field-by-field comparison is better. I also considered throwing an exception on the first mismatch. Collecting every mismatch in a list is more useful, because a width problem usually breaks several lines at once and the user should see all of them.

Ordering at the end matters. The temporary file is deleted before any decision about exit status. Then, if the error list is empty, one success line is printed. Otherwise each error is printed with an "ERROR: " prefix and `System.exit(1)` follows. Calling exit before deleting would leave the temp file behind. The three existing prints of header, details and total stay as they are, so the visible output only grows.

An example run with today's data should look like this. The file has five lines of 11 characters. The header reads back as PEDIDO with 3, the details match one by one, and the total reads back as TOTAL with 47, so the run ends with the success line. If a detail were changed to `new Producto("PERA", 6)`, the old code would still send TOTAL 47 against a real sum of 48, and nothing would notice. The new code sends 48 because it is computed, and the check passes.

If the generator instead padded names to 7 characters, every line would be 10 wide. The new code reports five width errors and exits with 1, where the old code printed the lines and finished normally.

The comments describing the program need to follow. The file's opening comment and the class Javadoc say the example exports and reads back. Both gain a sentence that it now checks the result. The comment about 47 disappears along with the literal.

A test, if one is written around this, should pin down three things. A clean round trip yields no errors and status 0. A header with a wrong count is reported under "Cabecera". A collection shorter than the sent details produces the size message rather than an exception.

@@ -4,7 +4,8 @@
  * the export service by bean name, then builds the format and its six field definitions through
  * campo. It saves them before any send or receive starts. The same format id then drives both the
  * send and the reception, so export and import share one definition of header, detail and total
- * lines.
+ * lines. After reading the file back, main compares the file layout and every imported bean with
+ * what was sent and exits with status 1 on any mismatch.
  */
 package ec.com.smx.generadorexportacion.ejemplo;
 
@@ -25,11 +26,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Ejemplo de uso: define un formato, exporta tres productos a un archivo y lo importa de vuelta.
+ * Ejemplo de uso: define un formato, exporta tres productos a un archivo, lo importa de vuelta
+ * y comprueba que lo leido coincide con lo enviado.
  */
 public class Ejemplo {
 
@@ -106,14 +110,40 @@
 		// Envio: el primer objeto es la cabecera, el ultimo el total
 		File archivo = File.createTempFile("productos", ".txt");
 		EnvioDTO envio = servicio.inicializarEnvio(formato.getId(), "EJEMPLO");
-		// List order carries the roles: PEDIDO with a null quantity is the header, the three
-		// fruits are details, and TOTAL carries 47, which is 12 + 5 + 30.
-		servicio.transRealizarEnvioDatos(Arrays.asList(new Producto("PEDIDO", null), new Producto("MANZANA", 12),
-				new Producto("PERA", 5), new Producto("UVA", 30), new Producto("TOTAL", 47)),
-				(GeneracionExportacionListener) null, envio.getId(), archivo, "EJEMPLO");
+		// The details are listed once; the header counter and the total quantity are derived from
+		// them so the expected values cannot drift from what is sent.
+		List<Producto> detalles = Arrays.asList(new Producto("MANZANA", 12), new Producto("PERA", 5), new Producto("UVA", 30));
+		int sumaCantidades = 0;
+		for (Producto detalle : detalles) {
+			sumaCantidades += detalle.getCantidad();
+		}
+		Producto cabecera = new Producto("PEDIDO", null);
+		Producto total = new Producto("TOTAL", sumaCantidades);
+		// List order carries the roles: PEDIDO with a null quantity is the header, the fruits are
+		// details, and TOTAL carries the sum of their quantities.
+		List<Producto> enviados = new ArrayList<Producto>();
+		enviados.add(cabecera);
+		enviados.addAll(detalles);
+		enviados.add(total);
+		servicio.transRealizarEnvioDatos(enviados, (GeneracionExportacionListener) null, envio.getId(), archivo, "EJEMPLO");
+		List<String> errores = new ArrayList<String>();
+		List<String> lineas = Files.readAllLines(archivo.toPath());
 		System.out.println("Archivo " + archivo.getName() + ":");
-		for (String linea : Files.readAllLines(archivo.toPath())) {
+		for (String linea : lineas) {
 			System.out.println("  " + linea);
+		}
+		// One header line, one line per detail and one total line, each exactly as wide as the
+		// fields defined for its location.
+		if (lineas.size() != detalles.size() + 2) {
+			errores.add("Archivo: " + lineas.size() + " lineas en lugar de " + (detalles.size() + 2));
+		}
+		for (int i = 0; i < lineas.size(); i++) {
+			String ubicacion = i == 0 ? GeneradorExportacionConstantes.TIPO_ESTRUCTURA_CABECERA
+					: (i == lineas.size() - 1 ? GeneradorExportacionConstantes.TIPO_ESTRUCTURA_TOTAL : GeneradorExportacionConstantes.TIPO_ESTRUCTURA_DETALLE);
+			int ancho = anchoLinea(campos, ubicacion);
+			if (lineas.get(i).length() != ancho) {
+				errores.add("Linea " + (i + 1) + ": " + lineas.get(i).length() + " caracteres en lugar de " + ancho);
+			}
 		}
 
 		// Recepcion del mismo archivo
@@ -124,7 +154,59 @@
 		System.out.println("Cabecera: " + leido.getObjetoCabecera());
 		System.out.println("Detalles: " + leido.getObjetosDetalle());
 		System.out.println("Total: " + leido.getObjetoTotales());
+		// The header quantity is the counter field, so it is expected to come back as the number
+		// of details rather than the null that was sent.
+		verificar(errores, "Cabecera", leido.getObjetoCabecera(), cabecera.getNombre(), detalles.size());
+		verificarDetalles(errores, leido.getObjetosDetalle(), detalles);
+		verificar(errores, "Total", leido.getObjetoTotales(), total.getNombre(), total.getCantidad());
 		archivo.delete();
+		if (errores.isEmpty()) {
+			System.out.println("Ida y vuelta correcta");
+		} else {
+			for (String error : errores) {
+				System.out.println("ERROR: " + error);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares one imported bean with the expected name and quantity. The name is trimmed because
+	 * text fields are padded with spaces to their length.
+	 */
+	private static void verificar(List<String> errores, String linea, Object leido, String nombre, Integer cantidad) {
+		if (!(leido instanceof Producto)) {
+			errores.add(linea + ": se esperaba un Producto y se leyo " + leido);
+			return;
+		}
+		Producto producto = (Producto) leido;
+		String nombreLeido = producto.getNombre() == null ? null : producto.getNombre().trim();
+		if (!nombre.equals(nombreLeido)) {
+			errores.add(linea + ": nombre " + nombreLeido + " en lugar de " + nombre);
+		}
+		if (cantidad == null ? producto.getCantidad() != null : !cantidad.equals(producto.getCantidad())) {
+			errores.add(linea + ": cantidad " + producto.getCantidad() + " en lugar de " + cantidad);
+		}
+	}
+
+	/**
+	 * Compares the imported details with the sent ones in order, reporting a size mismatch and
+	 * then checking every pair that exists on both sides.
+	 */
+	private static void verificarDetalles(List<String> errores, Object leidos, List<Producto> esperados) {
+		if (!(leidos instanceof Collection)) {
+			errores.add("Detalles: se esperaba una coleccion y se leyo " + leidos);
+			return;
+		}
+		Collection<?> coleccion = (Collection<?>) leidos;
+		if (coleccion.size() != esperados.size()) {
+			errores.add("Detalles: " + coleccion.size() + " leidos en lugar de " + esperados.size());
+		}
+		Iterator<?> iterador = coleccion.iterator();
+		for (int i = 0; i < esperados.size() && iterador.hasNext(); i++) {
+			Producto esperado = esperados.get(i);
+			verificar(errores, "Detalle " + (i + 1), iterador.next(), esperado.getNombre(), esperado.getCantidad());
+		}
 	}
 
 	/**
@@ -151,4 +233,17 @@
 		campo.setCaracterRelleno(numero ? "0" : " ");
 		return campo;
 	}
+
+	/**
+	 * Width of a fixed-width line for one location: the sum of the lengths of its fields.
+	 */
+	private static int anchoLinea(List<CampoFormatoDTO> campos, String ubicacion) {
+		int ancho = 0;
+		for (CampoFormatoDTO campo : campos) {
+			if (ubicacion.equals(campo.getUbicacionCampo())) {
+				ancho += campo.getLongitud();
+			}
+		}
+		return ancho;
+	}
 }
